Some ways of reaching the elements of NotifyingVector slip past it. Sorting, forEach, replaceAll, removeIf and streams run on the wrapper's own inherited storage instead of the real elements, so Collections.sort on it silently sorts nothing and a stream finds nothing. Changes made through an iterator, list iterator or sublist do reach the elements, but the listener hears nothing about them.

All of these should act on the real elements. The listener should be called before each such bulk operation and before every write through an iterator or sublist. Merely reading through one should stay silent, as today.

NotifyingVector makes two promises: the elements live in delegate, and the listener runs before nearly every access is forwarded there. I want to find where either promise fails and close those gaps together, because to a caller they are the same fault. The caller holds something that looks like a Vector, uses an ordinary Vector operation, and the wrapper is not really involved.

The first gap is the worse one, since it gives wrong results. Vector has its own implementations of sort, forEach, replaceAll, removeIf and spliterator, and these read the fields of the Vector they are called on. The class comment already says that methods not overridden here act on the Vector's own storage rather than on delegate. Since the elements are kept in delegate, that inherited storage is in all likelihood always empty, so these five operations finish normally and do nothing.

Take a wrapper whose delegate holds "b" and "a", and call Collections.sort on it. That static method hands over to the list's own sort with a null comparator. Today this is the inherited sort, which orders zero elements: the listener is called no times and the delegate still reads "b", "a". With a forwarding sort, the listener is called once and the delegate then reads "a", "b". No exception hints at the present failure, which is what makes it nasty.

Streams fail in the same way. The default stream and parallelStream methods are built on spliterator, so a count over that same wrapper gives 0 today. Forwarding spliterator is enough to repair both, and I need no override for either. The count becomes 2, with one notification at the moment the stream is obtained.

The second gap concerns the listener rather than the data. The methods iterator, both forms of listIterator, and subList notify once and then return the delegate's own object. The comment in subList states the consequence outright: changes made through it bypass the listener. A direct remove(int) on the wrapper is announced, yet the same removal through an iterator is not.

With "a", "b", "c" in the delegate, obtaining an iterator, calling next and then remove leaves "b", "c" and produces one event today, the one for obtaining the iterator. Afterwards it leaves the same "b", "c" but produces two events, the second just before the removal. Likewise subList(1, 3).clear() on "a", "b", "c", "d" leaves "a", "d" in both cases, and goes from one event to two.

I considered announcing every step of an iterator, reads included, and decided against it. Obtaining the iterator has already given the listener its chance to prepare the delegate, so further calls for hasNext and next add cost without adding information. They also carry a risk: a listener that refreshes the delegate when called would change it under a running loop, and a plain read would then end in a ConcurrentModificationException. In this program FileNode pairs the wrapper with a ChildrenLoader, which casts the event source back to NotifyingVector, so preparing the contents is probably exactly what that listener does.

The same risk exists for writes in principle. If the listener alters the delegate's structure when told about an iterator's remove, the delegate's iterator will fail fast. I accept that, because the caller asked to change something whose shape has just moved, and an exception is better than removing the wrong element. Whether the existing loader ever does this once its children are loaded still has to be checked; I expect that it does not.

For iterators, one small inner class around a ListIterator serves all three methods. The method iterator can use the delegate's listIterator() underneath, since hasNext, next and remove behave alike there, and that spares me a second class. Being an inner class, it reads listener and event from the enclosing wrapper, so the events keep the same source and stay the same object.

The sublist needs more care. I extend AbstractList and forward get, size, set, add, remove, both forms of addAll and clear to the delegate's sublist. I also override iterator, listIterator(int) and subList so that they are built on that sublist too. This matters because AbstractList's own versions rely on a modification count that my class would not keep; going to the real sublist leaves the fail-fast checks with the delegate. The class also implements RandomAccess, as the sublist of a Vector does, so library algorithms keep choosing index access.

Whatever AbstractList and the List defaults build from those pieces is covered by them. Calling removeIf or removeAll on a sublist ends in the remove of my iterator, so it notifies once per element removed, while addAll and clear notify once for the whole call. That difference is harmless, as the rule is only that no write goes unannounced. One side effect is that a multi-step sublist operation such as toArray no longer runs under the delegate's lock as a whole, only each step does. A structural change elsewhere already invalidates a sublist, so I do not think this costs anything worth a larger class.

In the bulk overrides I keep the order used in every other method that notifies: listener first, then the forwarded call. An iterator's remove without a preceding next will therefore notify and then throw IllegalStateException, just as get notifies before its index is checked. The enumeration from elements needs no wrapper, because it offers no way to write. Its comment remains correct, while the comments in iterator and subList have to change along with the class description.

The new signatures use Consumer, Predicate, UnaryOperator and Spliterator, so the source has to be compiled for Java 8 or later. The build setting should be checked for that. I leave the types raw, matching the rest of the class, which means unchecked warnings of the kind it already produces.

A test should use a listener that counts calls and a delegate filled directly. It should pin down that Collections.sort reorders the delegate with one event, that replaceAll, removeIf and forEach see every element with one event each, and that a stream counts correctly. For the views, it should check that a full read-only loop adds nothing beyond the event for obtaining the iterator, and that remove, set and add each add one. It should also cover a write through a sublist of a sublist, and one through a sublist's iterator, because those are the paths most easily forgotten. Finally, the listener should look at the delegate when called and find it not yet changed, since running first is the whole point of this class.

@@ -3,24 +3,33 @@
  * which is then forwarded to the delegate Vector. Each notification passes the same ActionEvent,
  * whose source is this wrapper, so a listener such as ChildrenLoader can cast the source back and
  * reach delegate. Because the listener runs first, it can prepare the delegate before the
- * forwarded call sees it. Methods not overridden here act on the Vector's own storage rather than
- * on delegate.
+ * forwarded call sees it. Iterators and sublists handed out here also call it before each write,
+ * but not while they are only being read. Methods not overridden here act on the Vector's own
+ * storage rather than on delegate.
  */
 package com.cytania.java.io;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A Vector that lets a single ActionListener know about
  * most accesses to its contents before delegating them
- * to another Vector.
+ * to another Vector. Writes made through its iterators
+ * and sublists are announced in the same way.
  */
 class NotifyingVector extends Vector {
     /**
@@ -96,6 +105,12 @@
         return delegate.elements();
     }
 
+    public void forEach(Consumer action) {
+        // One notification covers the whole traversal.
+        listener.actionPerformed(event);
+        delegate.forEach(action);
+    }
+
     public boolean contains(Object elem) {
         listener.actionPerformed(event);
         return delegate.contains(elem);
@@ -178,6 +193,17 @@
         return delegate.set(index, element);
     }
 
+    public void replaceAll(UnaryOperator operator) {
+        listener.actionPerformed(event);
+        delegate.replaceAll(operator);
+    }
+
+    public void sort(Comparator c) {
+        // Collections.sort ends up here too, with a null comparator for natural ordering.
+        listener.actionPerformed(event);
+        delegate.sort(c);
+    }
+
     public boolean add(Object o) {
         listener.actionPerformed(event);
         return delegate.add(o);
@@ -186,6 +212,11 @@
     public boolean remove(Object o) {
         listener.actionPerformed(event);
         return delegate.remove(o);
+    }
+
+    public boolean removeIf(Predicate filter) {
+        listener.actionPerformed(event);
+        return delegate.removeIf(filter);
     }
 
     public void add(int index, Object element) {
@@ -237,25 +268,146 @@
     }
 
     public synchronized List subList(int fromIndex, int toIndex) {
-        // The sublist is a view of delegate, so changes made through it bypass the listener.
-        listener.actionPerformed(event);
-        return delegate.subList(fromIndex, toIndex);
+        // The sublist is a view of delegate; the wrapper around it announces changes made
+        // through it.
+        listener.actionPerformed(event);
+        return new NotifyingSubList(delegate.subList(fromIndex, toIndex));
     }
 
     public Iterator iterator() {
-        // As with elements, later iteration steps go straight to delegate.
-        listener.actionPerformed(event);
-        return delegate.iterator();
+        // As with elements, later reading steps do not notify, but remove does.
+        listener.actionPerformed(event);
+        return new NotifyingListIterator(delegate.listIterator());
     }
 
     public ListIterator listIterator() {
         listener.actionPerformed(event);
-        return delegate.listIterator();
+        return new NotifyingListIterator(delegate.listIterator());
     }
 
     public ListIterator listIterator(int index) {
         listener.actionPerformed(event);
-        return delegate.listIterator(index);
+        return new NotifyingListIterator(delegate.listIterator(index));
+    }
+
+    public Spliterator spliterator() {
+        // stream and parallelStream are built on this, so they notify once when obtained.
+        listener.actionPerformed(event);
+        return delegate.spliterator();
+    }
+
+    /**
+     * Walks delegate, or a sublist of it, and calls the listener before each write. Reading steps
+     * are silent, because the listener was already called when the view was obtained.
+     */
+    private class NotifyingListIterator implements ListIterator {
+        private final ListIterator steps;
+
+        NotifyingListIterator(ListIterator _steps) {
+            steps = _steps;
+        }
+
+        public boolean hasNext() {
+            return steps.hasNext();
+        }
+
+        public Object next() {
+            return steps.next();
+        }
+
+        public boolean hasPrevious() {
+            return steps.hasPrevious();
+        }
+
+        public Object previous() {
+            return steps.previous();
+        }
+
+        public int nextIndex() {
+            return steps.nextIndex();
+        }
+
+        public int previousIndex() {
+            return steps.previousIndex();
+        }
+
+        public void remove() {
+            listener.actionPerformed(event);
+            steps.remove();
+        }
+
+        public void set(Object o) {
+            listener.actionPerformed(event);
+            steps.set(o);
+        }
+
+        public void add(Object o) {
+            listener.actionPerformed(event);
+            steps.add(o);
+        }
+    }
+
+    /**
+     * Wraps a sublist of delegate and calls the listener before each write. Iterators and nested
+     * sublists are taken from the wrapped view, so its checks for concurrent changes still apply.
+     */
+    private class NotifyingSubList extends AbstractList implements RandomAccess {
+        private final List view;
+
+        NotifyingSubList(List _view) {
+            view = _view;
+        }
+
+        public Object get(int index) {
+            return view.get(index);
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public Object set(int index, Object element) {
+            listener.actionPerformed(event);
+            return view.set(index, element);
+        }
+
+        public void add(int index, Object element) {
+            // The inherited add(Object) ends up here as well.
+            listener.actionPerformed(event);
+            view.add(index, element);
+        }
+
+        public Object remove(int index) {
+            listener.actionPerformed(event);
+            return view.remove(index);
+        }
+
+        public boolean addAll(Collection c) {
+            listener.actionPerformed(event);
+            return view.addAll(c);
+        }
+
+        public boolean addAll(int index, Collection c) {
+            listener.actionPerformed(event);
+            return view.addAll(index, c);
+        }
+
+        public void clear() {
+            listener.actionPerformed(event);
+            view.clear();
+        }
+
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator listIterator(int index) {
+            return new NotifyingListIterator(view.listIterator(index));
+        }
+
+        public List subList(int fromIndex, int toIndex) {
+            return new NotifyingSubList(view.subList(fromIndex, toIndex));
+        }
     }
 
     /**
